The Q&A answer dialog produces no diagnostic output at all. When a user says the answer list came up empty, a tap opened the wrong answer, or the dialog crashed, nothing in the log shows how many answers arrived, when the list was attached, which row was tapped or which row failed to render. Some failures, such as a null list or a null entry, only surface later as a ListView exception with no useful context. The dialog should log these steps and warn clearly about bad input, without changing what it shows or how it behaves.

The dialog takes its data in several separate steps. The thread job passes a list to setNoticeList, which stores the caller's reference in the adapter. It then calls setAdapter, which attaches the adapter and the click listener, and finally showAlert. A tap goes through nListener to the shared detail dialog. None of these steps writes anything to the log. So when the list is empty or a tap misbehaves, there is no trace of what the dialog received or did.

The silence hides two real failure paths. First, setNoticeList accepts null and stores it unchanged. getCount then calls noticeList.size(), so the failure shows up later, when the ListView asks for the count, and points at nothing the caller did. Second, getView has `if(notice == null) return null;`. Returning null from getView does not skip the row. The ListView fails afterwards, and the resulting exception does not name the position that was null. A third weak spot is in the constructor: noticeListView is taken from findViewById and never checked, so a layout without that id only shows up as an exception inside setAdapter.

I use android.util.Log, the platform logger, under a single TAG constant holding the class name, so all the dialog's output can be filtered together. The alternative is to fix the symptoms, for example by substituting an empty list for null or inflating a blank row instead of returning null. But that changes behaviour callers may rely on, and the task is about visibility, not about changing outcomes. Every path keeps its current result. The null list is still stored, getView still returns null for a null entry, and the tap still passes whatever getItem returns to showAlert. What changes is that each of these points now leaves a message first.

Log levels follow severity. Normal flow (list received, adapter attached, row tapped, OK pressed, dialog shown) uses Log.d. A null list from the caller and an unhandled click id use Log.w. Conditions that are about to crash use Log.e: the missing list view and the null row in getView.

I avoid adding any new way to fail. In onItemClick I read the item once into a local, log its subject only when it is not null, and then pass that same object to showAlert. A null answer therefore behaves exactly as before and is not dereferenced by the logging. In setAdapter I do not call getCount for the message, because getCount would throw on a null list before ListView.setAdapter is even reached. Instead I read the adapter's noticeList field directly, which the outer class can access because NoticeAdapter is an inner class, and print "no list" when it is null. The ListView still sees the null list in the same call it always did.

The switch in onClick gets a default branch that logs the id. Only btn_ok has this dialog as its listener today, so the branch should never run. If another view is ever wired to it by mistake, the log will say so instead of the click being silently ignored. The btn_ok branch logs before dismissing and still dismisses.

Example: the thread job delivers three answers and the user taps the second row, whose subject is "Login". Today nothing is logged, and the detail dialog opens for that answer. With the change, the log reads "setNoticeList: received 3 answer(s)", then "setAdapter: attaching adapter with 3 row(s)", then the show message, then "onItemClick: position 1 of 3, subject Login". The detail dialog still opens for the same answer. The row itself still reads "Q. Login", because the text set in getView does not change.

Second example: the job passes null. Today the first symptom is a NullPointerException from getCount inside ListView.setAdapter. With the change, the same exception still occurs, but it is preceded by a warning from setNoticeList and a debug line from setAdapter saying there is no list, which points straight at the caller. Likewise, a list of two entries where index 1 is null now logs "getView: null QnaAnswer at position 1 of 2" before the ListView fails.

The setNoticeList javadoc gains a sentence on the logging and the null warning so it stays accurate. The getView null branch gets a short comment explaining why the position is logged. Nothing else in the file needs to change. The public members used elsewhere keep their signatures: the constructor, setNoticeList, setAdapter, showAlert and getGetQnaAnswerThreadJob. The job and the settings tab keep working as they do now.

A test, most practically a Robolectric-style test using the platform's shadow log, should check four things. A normal list of three items produces the received and attached messages with count 3, and a tap at position 1 passes getItem(1) to the detail dialog unchanged. A null list produces the warning. A list containing a null entry makes getView still return null while logging the position. Finally, the OK button still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SettingQnaAnswerDialog extends Dialog implements android.view.View.OnClickListener{
+	private static final String TAG = "SettingQnaAnswerDialog";
 	private Context context = null;
 	private ListView noticeListView = null;
 	private NoticeAdapter noticeAdapter = null;
@@ -60,14 +62,23 @@
 		// The row layout matches getView, which fills only the subject.
 		noticeAdapter = new NoticeAdapter(context, R.layout.layout_notice_subject_no_date);
 		noticeListView = (ListView)findViewById(R.id.noticeListView);
+		if (noticeListView == null) {
+			Log.e(TAG, "constructor: noticeListView not found in layout, setAdapter will fail");
+		}
 		getQnaAnswerThreadJob = new GetQnaAnswerThreadJob(context, this);
 	}
 
 	/**
 	 * Keeps the caller's list object, not a copy, and notifies no observer, so the ListView picks
-	 * the list up when setAdapter attaches the adapter.
+	 * the list up when setAdapter attaches the adapter. The size received is logged, and a null
+	 * list is still stored but reported as a warning, since getCount fails on it later.
 	 */
 	public void setNoticeList(List<QnaAnswer> list) {
+		if (list == null) {
+			Log.w(TAG, "setNoticeList: received null list, getCount will fail once the adapter is attached");
+		} else {
+			Log.d(TAG, "setNoticeList: received " + list.size() + " answer(s)");
+		}
 		noticeAdapter.setList(list);
 	}
 	
@@ -76,16 +87,24 @@
 				long id) {
 			// The row position indexes the adapter's list directly, so tapping position 0 opens
 			// noticeList.get(0).
-			settingQnaAnswerDetailDialog.showAlert((QnaAnswer)noticeAdapter.getItem(position));
+			QnaAnswer answer = (QnaAnswer)noticeAdapter.getItem(position);
+			Log.d(TAG, "onItemClick: position " + position + " of " + noticeAdapter.getCount()
+					+ ", subject " + (answer != null ? answer.getSubect() : "(null answer)"));
+			settingQnaAnswerDetailDialog.showAlert(answer);
 		}
 	};
 	
 	public void setAdapter(){
+		// Read the list directly: getCount would throw on a null list before the ListView does.
+		List<QnaAnswer> list = noticeAdapter.noticeList;
+		Log.d(TAG, "setAdapter: attaching adapter with "
+				+ (list == null ? "no list" : list.size() + " row(s)"));
 		noticeListView.setAdapter(noticeAdapter);
 		noticeListView.setOnItemClickListener(nListener);
 	}
 	
 	public void showAlert() {
+		Log.d(TAG, "showAlert: showing answer list dialog");
 		this.show();
 	}
 	
@@ -136,7 +155,12 @@
 			TextView subjectView = (TextView)convertView.findViewById(R.id.subject_textview); 
 			
 			QnaAnswer notice = ((QnaAnswer)noticeList.get(position)); 
-			if(notice == null) return null;
+			if(notice == null) {
+				// Returning null makes the ListView fail later without naming the row, so the
+				// position is logged here first.
+				Log.e(TAG, "getView: null QnaAnswer at position " + position + " of " + noticeList.size());
+				return null;
+			}
 			
 			subjectView.setText("Q. "+notice.getSubect()); 
 			
@@ -152,7 +176,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_ok:{
+				Log.d(TAG, "onClick: OK pressed, dismissing");
 				this.dismiss();
+				break;
+			}
+			default:{
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 			}
 		}
